The notifications screen tests cover alerts and Telegram only in isolation. Each case invents its own status answer and reports only one half of it, and the Telegram link flag is inferred from the recorded calls. Nothing checks an account that has both channels on, so turning one off could disturb the other unnoticed. Nothing checks that the Telegram buttons stay away when Telegram is unavailable.

Please have every case work against one consistent picture of the server's notification state, and cover both situations. The existing cases must keep checking everything they check now.

Each test here hands the open helper a function that builds the status map, and each map carries only the keys that test cares about. The alerts test reports pushDevices and nothing else. The connect test reports telegramAvailable and nothing else. The disconnect test reports telegramAvailable and telegramLinked but no device count. So no case ever puts the screen in front of a status where both channels are described, although one status answer is meant to describe both.

That leaves two gaps. The first is an account with a registered device and a linked Telegram: if turning off alerts also made the screen treat Telegram as disconnected, no present case would notice, because no present map has both values set. The second is a server without Telegram. The alerts test leaves the flag out but never looks for the Telegram buttons, so a screen that always offered them would pass.

The cause is that the server's state lives in three different shapes: a local variable in one test, a constant map in another, and a search through the seen calls in the third. The last one is the most awkward. It derives the flag from whether notifications.disconnectTelegram has ever been recorded, so the link can go away but the idea of state is only implied. Combining that with a device counter in a new test would mean copying both mechanisms once more.

I therefore want one small state holder with a device count, an availability flag and a link flag, and a status function that always reports all three. The open helper takes that holder and wires the calls that change it. The alternative is to keep passing status lambdas and write two more of them. That is smaller, but the combined test would repeat the register and disable answers, and every future case would again choose which half of the status to leave out. I keep the holder nested and private, since only these tests need it.

Timing is the delicate part. The present alerts test installs the answer for notifications.registerDevice only after the first status read, because the Dashboard registers this phone before the click. If the helper installed it up front, that earlier registration would raise the count to 1 and the screen would open without offering to turn alerts on. So the helper has to wait for a text that proves the first read has arrived, and only then install the answers that change state. That text differs per case, which is why the caller supplies it. The wait that each test performs today straight after opening thus moves into the helper and is not lost.

Taking the alerts test as an example, the present first answer is a map with pushDevices 0 and no other key. With the holder's defaults it becomes pushDevices 0, telegramAvailable false and telegramLinked false. After the click on the turn-on button the count is 1 in both arrangements, and after turning off it is 0 again. The screen probably already treats a missing flag as false, so the explicit values should not alter what it shows, but that reading of the status still has to be checked by running the existing cases.

For the disconnect test, the present answer has telegramLinked true while no disconnect call is recorded and false afterwards. In the new arrangement the flag starts true in the holder, and the answer to the disconnect call sets it to false before returning null, which gives an empty result just as the two device answers do. The next status read reports false either way. The test keeps waiting for the call itself and for the connect button, so it still fails if the screen does not read the status again.

The combined case starts with one device, Telegram available and linked. Turning off alerts brings the count to 0 while the link flag stays true, so the turn-on button must appear, the text saying that alerts arrive must be gone, and the disconnect button must still be there to click. Clicking it clears the flag, after which the connect button must appear and the turn-on button must remain. Doing both steps in one test pins the independence in each direction without launching the app twice, and a missing disconnect button fails at the click.

The case without Telegram opens with the defaults and asserts that neither the connect nor the disconnect button exists. Waiting for the turn-on button first matters, because an absence check made before the screen has its content would pass for the wrong reason. This case assumes that the screen hides both buttons when the server reports no Telegram, which the flag's name strongly suggests. The opening comment also needs to change, since it credits a seen call with flipping the link flag, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Tests the notifications screen, reached from the dashboard with notification permission granted.
- * notifications.status is answered by a function, so each re-read reflects earlier calls.
- * Registering and disabling the device flip a push device count, and a seen disconnect call flips
- * the Telegram link flag. The Telegram test also checks that the link opens in a VIEW intent. When
+ * notifications.status is answered from a ServerState, so each re-read reflects earlier calls.
+ * Registering and disabling the device change its push device count, and disconnecting clears its
+ * Telegram link flag. The connect test also checks that the link opens in a VIEW intent. When
  * no activity can handle it, the screen asks the user to install Telegram.
  */
 package com.lanmetec.app
@@ -22,29 +22,35 @@
 
 @RunWith(AndroidJUnit4::class)
 class NotificationsScreenTest : AppTestBase() {
+    /** The values behind notifications.status. Calls from the screen change them. */
+    private class ServerState(var devices: Int = 0, val telegram: Boolean = false, var linked: Boolean = false) {
+        fun status(): Map<String, Any> =
+            mapOf("pushDevices" to devices, "telegramAvailable" to telegram, "telegramLinked" to linked)
+    }
+
     /**
-     * Passing a function rather than a map makes the status get computed again on every request.
+     * Opens the screen and waits for [firstText], which shows that the first status read arrived.
+     * Only then do calls change [state]: the Dashboard registers this phone before the click.
      */
-    private fun open(status: () -> Map<String, Any>) {
-        answers["notifications.status"] = status
+    private fun open(state: ServerState, firstText: String) {
+        answers["notifications.status"] = { state.status() }
         shadowOf(getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn()
         launch()
         compose.onNodeWithContentDescription("Notifications").performClick()
+        waitFor(firstText)
+        // Each answer returns null, which gives an empty result.
+        answers["notifications.registerDevice"] = { state.devices = 1; null }
+        answers["notifications.disableDevicePush"] = { state.devices = 0; null }
+        answers["notifications.disconnectTelegram"] = { state.linked = false; null }
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     @Test
     fun alertsTurnOnSendATestAndTurnOff() {
-        // devices starts at 0, so the first status read offers to turn alerts on.
-        var devices = 0 // the server's count; the Dashboard registered this phone before the click
-        open { mapOf("pushDevices" to devices) }
-        waitFor("Turn on alerts")
-        // These answers are set only after the first status read. They change the count the next
-        // status read reports and return null, which gives an empty result.
-        answers["notifications.registerDevice"] = { devices = 1; null }
-        answers["notifications.disableDevicePush"] = { devices = 0; null }
+        // The device count starts at 0, so the first status read offers to turn alerts on.
+        open(ServerState(), "Turn on alerts")
         click("Turn on alerts")
         waitFor("Alerts arrive on this phone")
         compose.onNodeWithText("On").assertExists()
@@ -60,8 +66,7 @@
     @Test
     fun connectTelegramOpensTheLinkOrAsksToInstallTelegram() {
         answers["notifications.createTelegramLink"] = mapOf("url" to "https://t.me/x?start=abc")
-        open { mapOf("telegramAvailable" to true) }
-        waitFor("Connect Telegram")
+        open(ServerState(telegram = true), "Connect Telegram")
         click("Connect Telegram")
         compose.waitUntil(10_000) { shadowOf(getApplication()).peekNextStartedActivity() != null }
         val started = shadowOf(getApplication()).nextStartedActivity
@@ -76,11 +81,27 @@
     }
 
     @Test
+    fun telegramIsNotOfferedWhenUnavailable() {
+        open(ServerState(), "Turn on alerts")
+        compose.onNodeWithText("Connect Telegram").assertDoesNotExist()
+        compose.onNodeWithText("Disconnect Telegram").assertDoesNotExist()
+    }
+
+    @Test
+    fun alertsAndTelegramTurnOffIndependently() {
+        open(ServerState(devices = 1, telegram = true, linked = true), "Alerts arrive on this phone")
+        click("Turn off")
+        waitFor("Turn on alerts")
+        compose.onNodeWithText("Alerts arrive on this phone").assertDoesNotExist()
+        // Only the device count has changed, so Telegram must still be there to disconnect.
+        click("Disconnect Telegram")
+        waitFor("Connect Telegram")
+        compose.onNodeWithText("Turn on alerts").assertExists()
+    }
+
+    @Test
     fun disconnectTelegramReReadsTheStatus() {
-        // The link is reported as present until a disconnect call has been seen, so the status
-        // read after that call reports it as gone.
-        open { mapOf("telegramAvailable" to true, "telegramLinked" to seen.none { it.procedure == "notifications.disconnectTelegram" }) }
-        waitFor("Disconnect Telegram")
+        open(ServerState(telegram = true, linked = true), "Disconnect Telegram")
         click("Disconnect Telegram")
         waitForCall("notifications.disconnectTelegram")
         waitFor("Connect Telegram")
